The default text watermark stores its size as a Chinese size name ("四号"), but drawing text needs a numeric point size, and nothing maps one to the other. Each caller that renders text has to guess. Please provide one shared way to turn a stored size name into points. Plain numeric values should also be accepted, and unknown or empty values should fall back to the default size.

Today the text defaults are only labels. `wordSize` is the string "四号", and `getDefaultTextWatermask` copies that string onto the record unchanged. The renderer builds `new Font("simsun", WatermarkDefaultParameter.fontStyle, size)` with an integer size, so somewhere between the stored record and the font a size name has to become a number. This class owns the default size name, but it offers no conversion. Any mapping that exists has to live in callers, probably duplicated and possibly inconsistent with the traditional Chinese type-size table.

I want the conversion here, next to the `wordSize` default, as a public static method in the same style as the other helpers. It will use a fixed table from the standard Chinese size names to points: 初号 42, 小初 36, 一号 26, 小一 24, 二号 22, 小二 18, 三号 16, 小三 15, 四号 14, 小四 12, 五号 10.5, 小五 9, 六号 7.5, 小六 6.5, 七号 5.5, 八号 5. A private static `HashMap` filled in a static block is the simplest way to express it. I considered an enum, but it would add a new type for what is only a lookup table. Another option was to change `wordSize` itself to a number, but that would alter what the default records carry and what saved watermarks contain, so the stored format stays as it is. The method returns `Float` because several sizes are fractional. The callers decide how to round for `Font`.

The edge cases are input the table does not know. Null or blank input falls back to the point value of the default `wordSize`, which is 14. Surrounding whitespace is trimmed before lookup. A purely numeric string such as "20" is parsed with `Float.valueOf`, because users may have entered a point size directly. `Float.valueOf` also accepts "NaN", "Infinity" and negative numbers, so I only take the parsed value if it is finite and greater than zero. Anything else, including a `NumberFormatException`, falls back to the default. The method never returns null and never throws, which keeps it safe to call from rendering code. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Some examples. "四号" gives 14.0 and " 小四 " gives 12.0. "20" gives 20.0. "-3", "NaN" and "大号" all give 14.0, as does null. Before this change none of these values had any conversion in this class. Nothing existing changes. The builders, the constants and `getDefaultByMarkType` keep returning exactly what they return today, so the callers that copy defaults or check file sizes are unaffected.

A test should check every table entry, including the fractional ones like 五号 returning 10.5. It should confirm that the default `wordSize` resolves to 14, that numeric strings pass through, and that null, blank, negative, non-finite and unknown inputs all fall back to 14.

@@ -10,6 +10,8 @@
 import com.torvarex.material.universal.utils.enums.WatermarkType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -93,4 +95,48 @@
             return getDefaultTextWatermask();
         }
     }
+
+    /**中文字号与磅值对照（单位：pt）*/
+    private final static Map<String, Float> wordSizePoints = new HashMap<>();
+    static {
+        wordSizePoints.put("初号", 42F);
+        wordSizePoints.put("小初", 36F);
+        wordSizePoints.put("一号", 26F);
+        wordSizePoints.put("小一", 24F);
+        wordSizePoints.put("二号", 22F);
+        wordSizePoints.put("小二", 18F);
+        wordSizePoints.put("三号", 16F);
+        wordSizePoints.put("小三", 15F);
+        wordSizePoints.put("四号", 14F);
+        wordSizePoints.put("小四", 12F);
+        wordSizePoints.put("五号", 10.5F);
+        wordSizePoints.put("小五", 9F);
+        wordSizePoints.put("六号", 7.5F);
+        wordSizePoints.put("小六", 6.5F);
+        wordSizePoints.put("七号", 5.5F);
+        wordSizePoints.put("八号", 5F);
+    }
+
+    /**
+     * 将中文字号（如“四号”“小四”）转换为磅值，也接受正数磅值字符串；无法识别时返回默认字号的磅值
+     */
+    public static Float getWordSizePoint(String sizeName){
+        if(sizeName == null || sizeName.trim().isEmpty()) {
+            return wordSizePoints.get(wordSize);
+        }
+        String name = sizeName.trim();
+        Float point = wordSizePoints.get(name);
+        if(point != null) {
+            return point;
+        }
+        try {
+            Float parsed = Float.valueOf(name);
+            if(!parsed.isNaN() && !parsed.isInfinite() && parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            //无法识别，使用默认字号
+        }
+        return wordSizePoints.get(wordSize);
+    }
 }
